Opening a notification's target screen only works when the task is started from an Activity. From a service, a receiver or the application context, starting the screen fails or the forced cast to Activity throws. Either way the user never reaches the notification. The task should also open the target from a non-Activity context. Activity callers should keep today's behaviour: the caller finishes and the slide transition plays.

Once a target class is chosen from the notification type, the code builds an intent with the id and title extras. It calls context.startActivity, then casts the same context to Activity to call finish and overridePendingTransition. The header comment states the assumption openly: the calling context must be an Activity. With any other context this breaks in one of two ways. On most platform versions, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. If the start does go through, the cast to Activity throws a ClassCastException. Both exceptions land in the catch in onNotificationLoaded. Because dismissal shares that try block, the caller's progress dialog, if any, is never closed.

The fix keeps the Activity path exactly as it is and adds a second path for everything else. I branch on context instanceof Activity. An Activity still starts the intent, finishes itself and plays slide_from_right/slide_to_left. Any other context gets FLAG_ACTIVITY_NEW_TASK on the intent and only starts it. A non-Activity context has no screen to finish and no window transition to override, so skipping those calls is correct.

I considered adding a constructor flag telling the task whether to finish the caller. That pushes the decision onto every caller, and the type of the context already answers it. I also considered adding the new-task flag unconditionally. That would change the back stack for every existing caller, which is more than this task asks for.

Today every caller passes an Activity: the two activities pass themselves and the fragments pass getActivity(). All of them take the first branch and see no difference. If getActivity() returns null, the existing context != null checks still skip everything. fetchNotification already builds PushFCMListenerService from whatever context it gets, so loading the record needs no change. The behaviour for unknown types is unchanged: no target class means nothing starts and nothing finishes, in either branch. The header comment and the javadoc on the context field both describe the forced cast and must be reworded.

Two examples. A notification of type "survey" opened from a service context currently builds an Activity_Survey intent. The start then throws, or the cast fails, and the user sees nothing. With the change, the same input opens Activity_Survey in a new task, with NOTIFICATION_HISTORY_ID_PK and thoughtTitle set as before. A "thoughtoption" notification opened from an Activity context starts ActivityThoughtOption, finishes the caller and plays the slide transition, both now and afterwards. A test should run onNotificationLoaded with an application context and assert two things: the started intent targets the expected class and carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it should assert the flag is absent and the activity is finishing.

@@ -2,9 +2,10 @@
  * Loads a notification record off the main thread and then opens the screen that matches its type.
  * execute is given a notification id string. doInBackground passes it to
  * PushFCMListenerService.processPushMessage with false. onPostExecute picks a target activity from
- * the notification type and starts it with the record's id and title as extras. It then finishes
- * the calling context, which must be an Activity, plays a slide transition and closes the caller's
- * progress dialog.
+ * the notification type and starts it with the record's id and title as extras. When the calling
+ * context is an Activity it then finishes it and plays a slide transition; any other context, such
+ * as a service or the application, starts the target in a new task and is left alone. Finally it
+ * closes the caller's progress dialog, if any.
  */
 package com.pelvabex.service;
 
@@ -33,7 +34,8 @@
      */
     private ProgressDialog progressDialog = null;
     /**
-     * This context is used to start the next screen and is then cast to Activity and finished.
+     * This context is used to start the next screen. If it is an Activity it is finished afterwards;
+     * any other context starts the screen in a new task.
      */
     private final Context context;
 
@@ -112,11 +114,18 @@
             Intent intentNew = new Intent(context, targetClass);
             intentNew.putExtra("NOTIFICATION_HISTORY_ID_PK", notificationID);
             intentNew.putExtra("thoughtTitle", notificationTitle);
-            // The context is finished only after a target activity was started, so an unknown type
-            // leaves the calling screen open.
-            context.startActivity(intentNew);
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            if (context instanceof Activity) {
+                // The context is finished only after a target activity was started, so an unknown
+                // type leaves the calling screen open.
+                context.startActivity(intentNew);
+                ((Activity) context).finish();
+                ((Activity) context).overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+            } else {
+                // A service, receiver or application context has no task of its own to start into
+                // and no screen to finish or animate, so the target opens in a new task.
+                intentNew.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intentNew);
+            }
         }
     }
 }
